The login popups opened from an Activity can always be closed with the back key or a tap outside them, and callers cannot prevent this. That is awkward after a failed device login, because the user can close the popup and stay on a screen that has no login behind it. Callers should be able to request a login popup that ignores the back key and outside taps. This should work for every login popup and for the failed-login flow, including through MobileLoginPopups. Existing calls, from Kotlin or Java, must compile and behave as they do today.

None of the three functions that build a login popup says anything about how the user may leave it. showLoginPopupWithOptions configures its XPopup.Builder with hasShadowBg(false), autoDismiss(false) and hasBlurBg(false), while showMobileLoginPopup and showLoginPopupWithCallback pass the popup straight to asCustom and show. XPopup lets the back key and a touch outside the popup close it unless it is told otherwise. The autoDismiss(false) call does not change that, because it governs whether a popup closes by itself after an action inside it.

The case that matters most is showLoginFailed. It runs after a failed device login, opens the popup through showLoginPopupWithOptions, and calls recreate() only when the callback receives true. If the user presses back instead, nothing in showLoginFailed reacts, and the activity stays as it was without a stored login. I know that a splash activity calls MobileLoginPopups.showLoginFailed(this), so this can be the first screen a user meets.

I do not want to make that popup mandatory for everyone. Some apps probably accept that a user dismisses it and carries on, and the present callers have never asked for anything else. The right shape is therefore an option that the caller sets, with today's behaviour as the result when it is not set. I call it cancelable, since that is the word Android dialogs use for the same idea.

The awkward part is where the parameter goes. Existing callers write the callback as a trailing lambda, as in MobileLoginPopups.showLoginPopupWithOptions(this) { ... }. If cancelable came after callback with a default value, the lambda would bind to the Boolean parameter and those calls would stop compiling. If it came before callback with a default value, trailing lambdas would work, but a call that passes the callback by position would break. Neither is acceptable for functions that other files use.

So each popup function gets an overload in which cancelable is required and callback stays last, and the present signature remains and forwards with cancelable = true. Because cancelable has no default in the overload, a call without a Boolean can only match the old signature, so there is no ambiguity. This also keeps the old JVM signatures, so a Java caller is unaffected. In showMobileLoginPopup the overload keeps loginType with its default of 3, so a caller can write showMobileLoginPopup(false) { ... } without repeating the type.

showLoginFailed is simpler because it takes no callback. A trailing Boolean with a default of true cannot steal a lambda there, so one function is enough. I add @JvmOverloads to the extension and to the MobileLoginPopups member, because without it a Java caller would lose the form that takes only the activity.

All three builders need the same two settings, so I put them in one private extension on XPopup.Builder, withCancelable. When cancelable is true it returns the builder untouched, and when it is false it calls dismissOnBackPressed(false) and dismissOnTouchOutside(false). I could pass cancelable to both setters every time, and with XPopup's defaults the outcome should be the same. Leaving the builder alone is the stronger guarantee, though, since the existing path then makes exactly the builder calls it makes now.

Setting the two flags together is deliberate. A popup that ignores outside touches but closes on back would leave the same hole that motivates the change, and two separate parameters would offer combinations for which I see no use. The option belongs on the builder rather than on the popup object, because the popup may come from ServiceLocator.subModuleInit(), and the builder settings apply whichever implementation is returned.

Take showLoginFailed() with the user pressing back. Under the present lines the builder carries no dismissal setting, so the popup closes, recreate() is not triggered by that key press, and the activity stays in place. Under the new lines the same call gives cancelable the value true, withCancelable returns the builder as it is, and the result is identical. With showLoginFailed(false), the value false reaches showLoginPopupWithOptions, both flags are set to false, and the back key no longer closes the popup. Once the callback delivers true, recreate() runs as before.

As a second example, showMobileLoginPopup(5) { ... } resolves to the old signature, because 5 is an Int. It forwards loginType = 5 and cancelable = true, so the popup receives login type 5 and the builder gets no extra setting. Calling showMobileLoginPopup(false) { ... } resolves to the overload, uses login type 3, and blocks both ways of dismissing the popup.

There is a limit to what the option promises. It covers the back key and outside touches only. If a popup implementation has its own close button and dismisses itself, that still works, because these flags do not block a dismissal requested by the popup's own code. That is also what lets a popup close itself after a successful login. Whether each implementation offers such a button still has to be checked by whoever passes false, since a user who cannot log in might otherwise have no way out of the popup. The comments should therefore name the back key and outside touches, and not claim that the popup can never be closed.

A test should pin down both sides. For each popup function, the old call form should show a popup that closes on back and on an outside touch, and the call with false should show one that survives both. For showLoginFailed(false), a callback value of true should recreate the activity, and a value of false should not. A small compile check in Kotlin and Java is worth having as well, covering the trailing lambda, a callback passed by position, and showLoginFailed with only the activity, because compatibility of those forms is what decides the shape of the overloads.

@@ -21,7 +21,25 @@
 import com.elvivan.lib_login.widget.dialog.BaseMobileLoginXPopup
 import com.elvivan.lib_login.widget.dialog.CSMobileLoginXPopup
 
+/**
+ * With false, the back key and touches outside the popup no longer close it. With true the builder
+ * is left untouched, so the XPopup defaults apply.
+ */
+private fun XPopup.Builder.withCancelable(cancelable: Boolean): XPopup.Builder =
+    if (cancelable) this else dismissOnBackPressed(false).dismissOnTouchOutside(false)
+
 fun Activity.showLoginPopupWithOptions(callback: ((Boolean) -> Unit)?) {
+    showLoginPopupWithOptions(cancelable = true, callback = callback)
+}
+
+/**
+ * Pass false for [cancelable] when the user should not leave the popup with the back key or a
+ * touch outside it. The popup can still dismiss itself.
+ */
+fun Activity.showLoginPopupWithOptions(
+    cancelable: Boolean,
+    callback: ((Boolean) -> Unit)?
+) {
     // The receiver must also be a LifecycleOwner, or these casts throw. A sub-module popup that is
     // not a BaseMobileLoginXPopup fails the cast rather than falling back.
     val pop = ServiceLocator.subModuleInit()?.createPopupWithLifecycle(this, this as LifecycleOwner) as BaseMobileLoginXPopup?
@@ -32,6 +50,7 @@
         .hasShadowBg(false)
         .autoDismiss(false)
         .hasBlurBg(false)
+        .withCancelable(cancelable)
         .asCustom(pop)
         .show()
 }
@@ -59,19 +78,42 @@
     loginType: Int = 3,
     callback: ((Boolean) -> Unit)?
 ) {
+    showMobileLoginPopup(cancelable = true, loginType = loginType, callback = callback)
+}
+
+/**
+ * The same popup, where false for [cancelable] stops the back key and touches outside the popup
+ * from closing it.
+ */
+fun Activity.showMobileLoginPopup(
+    cancelable: Boolean,
+    loginType: Int = 3,
+    callback: ((Boolean) -> Unit)?
+) {
     val pop = ServiceLocator.subModuleInit()?.createPopupWithLifecycle(this, this as LifecycleOwner) as BaseMobileLoginXPopup?
         ?: CSMobileLoginXPopup(this as Context, this as LifecycleOwner)
     pop.setLoginType(loginType)
     pop.setBeforePayOrBehidePay(true)
     pop.setBindCallback(callback)
-    XPopup.Builder(this).asCustom(pop).show()
+    XPopup.Builder(this).withCancelable(cancelable).asCustom(pop).show()
 }
 fun Activity.showLoginPopupWithCallback(callback: ((Boolean) -> Unit)?) {
+    showLoginPopupWithCallback(cancelable = true, callback = callback)
+}
+
+/**
+ * The same popup, where false for [cancelable] stops the back key and touches outside the popup
+ * from closing it.
+ */
+fun Activity.showLoginPopupWithCallback(
+    cancelable: Boolean,
+    callback: ((Boolean) -> Unit)?
+) {
     val pop = ServiceLocator.subModuleInit()?.createPopupWithLifecycle(this, this as LifecycleOwner) as BaseMobileLoginXPopup?
         ?: CSMobileLoginXPopup(this as Context, this as LifecycleOwner)
 
     pop.setBindCallback(callback)
-    XPopup.Builder(this).asCustom(pop).show()
+    XPopup.Builder(this).withCancelable(cancelable).asCustom(pop).show()
 }
 fun Activity.showPhoneVerifyPopup() {
     val ch = ServiceLocator.serviceCenter()!!
@@ -81,10 +123,12 @@
 
 /**
  * After a failed device (tourist) login: offers the mobile login popup; once the user has logged
- * in, the activity is recreated so it starts over with the stored login.
+ * in, the activity is recreated so it starts over with the stored login. Pass false for
+ * [cancelable] to keep the back key and touches outside the popup from closing it.
  */
-fun Activity.showLoginFailed() {
-    showLoginPopupWithOptions { success -> if (success) recreate() }
+@JvmOverloads
+fun Activity.showLoginFailed(cancelable: Boolean = true) {
+    showLoginPopupWithOptions(cancelable) { success -> if (success) recreate() }
 }
 
 /** The popups above as members, for callers that name them through MobileLoginPopups. */
@@ -92,6 +136,14 @@
     @JvmStatic
     fun showLoginPopupWithOptions(activity: Activity, callback: ((Boolean) -> Unit)?) =
         activity.showLoginPopupWithOptions(callback)
+
+    /** With false for [cancelable], the back key and outside touches do not close the popup. */
+    @JvmStatic
+    fun showLoginPopupWithOptions(
+        activity: Activity,
+        cancelable: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) = activity.showLoginPopupWithOptions(cancelable, callback)
 
     /** [callback] runs once the bind page has been opened. */
     @JvmStatic
@@ -104,5 +156,7 @@
     fun showPhoneVerifyPopup(activity: Activity) = activity.showPhoneVerifyPopup()
 
     @JvmStatic
-    fun showLoginFailed(activity: Activity) = activity.showLoginFailed()
+    @JvmOverloads
+    fun showLoginFailed(activity: Activity, cancelable: Boolean = true) =
+        activity.showLoginFailed(cancelable)
 }
